The patched MediaMetadataRetriever shadow answers length, sound, video presence and frame size from the real file, but asks for a video's rotation or bitrate fall through to the stock shadow. That shadow only knows what a test registered, so for real files these answers come back empty. A portrait clip recorded on a phone, stored as landscape pixels with a rotate tag, therefore looks unrotated to the app. Rotation and bitrate should come from the file itself, with the values a device would give: rotation in clockwise degrees of 0, 90, 180 or 270, and bitrate in bits per second.

The Retriever shadow keeps the path from setDataSource and, on every extractMetadata call, probes it with ffprobe, picks the first video stream and answers a short list of keys. Duration is turned into milliseconds by millis. Audio and video presence become "yes" or null. Width and height come from the video stream. Any other key goes to super.extractMetadata, and the comment there says that answer comes only from data a test registered for the source. For files the app writes or reads during a test, nothing is registered, so METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_BITRATE probably come back null.

That matters for a short-video app. Phone cameras store a portrait recording as landscape pixels and leave the turn in the container. Code that decides a thumbnail's shape or an export's orientation from width, height and rotation together sees 1920 by 1080 and no rotation, so it treats a portrait clip as landscape. Bitrate is the other value that code choosing export quality would plausibly ask for, and it is just as absent.

ffprobe already has both. The rotation turns up as a "rotate" entry in the video stream's tags. Since the file calls getTags on a StreamInformation nowhere yet, I rely on the mobile-ffmpeg binding returning those tags as an org.json JSONObject. The bitrate is the container's bit_rate, which MediaInformation hands over as a string through getBitrate. The fix is two small static helpers beside probe, stream and millis, and two new cases in the switch. The helpers are in the same style as the existing ones: package-private, static, tolerant of missing data.

For rotation, Android answers in clockwise degrees as a string and gives "0" for an ordinary video. The tag holds a string of degrees as well. I parse it as an integer and bring it into range with Math.floorMod(value, 360), so a tag of "-90" reads as 270 and "450" as 90, rather than passing through unchanged. A tag that is missing, or does not parse as an integer, gives 0, the same as an unrotated file. The switch returns null when there is no video stream, like the width and height cases. Only a file with a video stream gets a number. The helper can therefore take a non-null stream and only guard against null tags.

I keep width and height as they are. Android reports the coded size, not the displayed one, and leaves it to the caller to swap the two when rotation is 90 or 270. Swapping them here would make the shadow disagree with a device. The comment on those cases says so, so nobody "fixes" it later. The frame that getFrameAtTime returns is not affected by this change. ffmpeg applies the rotation itself when it writes the png, which probably matches a device handing back an upright bitmap.

For bitrate, Android gives the overall rate in bits per second, and ffprobe's format bit_rate is the same unit, so the string passes straight through. Some containers leave the format rate out. For those I sum the rates of the streams that have one, which is the closest thing to a total the probe offers. If neither the container nor any stream names a rate, the answer is null, as it is today. A stream rate that does not parse as a number is skipped rather than breaking the whole answer. A missing probe, meaning no path, gives null as well.

I considered handling these keys inside extractMetadata with inline expressions, as the other cases are. Rotation needs a parse, a fallback and a normalisation, and bitrate needs a loop. Inline, that would bury the switch. The existing helpers already chain nullable results, so two more helpers read naturally. Calling them from the switch keeps each case one line, like its neighbours.

I also considered reading the display-matrix side data that newer ffprobe versions emit instead of the rotate tag. The binding's duration comes back as a string, which points to the ffmpeg 4 line, whose mov demuxer still writes the rotate tag. The tag is enough there, and reading side data would mean reaching into generic property lists for little gain. If the binding moves on, that fallback can be added in the helper without touching the switch.

Two examples. Take a phone clip whose video stream is 1920 by 1080, whose tags carry rotate "90", and whose format bit_rate is "17000000". Today extractMetadata(METADATA_KEY_VIDEO_WIDTH) gives "1920", and both ROTATION and BITRATE go to the stock shadow and probably come back null. Afterwards, width stays "1920", height stays "1080", ROTATION gives "90" and BITRATE gives "17000000". Now take a clip whose tag reads "-90", whose container has no bit_rate, and whose streams report "800000" for video and "128000" for audio. ROTATION gives "270" and BITRATE gives "928000". A sound-only file gives null for ROTATION, because stream(info, "video") is null, and its own rate for BITRATE.

The new import is org.json.JSONObject. It goes in the org group ahead of the Robolectric imports. The Android runtime Robolectric loads has a working org.json, and the mobile-ffmpeg classes already depend on it.

Several comments have to keep up. The header sentence about the static helpers chaining should name the two new ones. The class javadoc says the retriever gives "a file's length, size, sound and frames" and should now include turn and bitrate. The default branch's comment stays true, because other keys still go to the stock shadow. Callers of setUp see no difference; the only visible change is that two metadata keys answer from the file.

A test should pin down a file with a rotate tag and check that ROTATION comes back as "90", with WIDTH and HEIGHT still the coded size. A second case should check that a file without a tag gives "0". A third should check that an audio-only file gives null for ROTATION and a number for BITRATE. For bitrate, the value should match ffprobe's format rate. Where a fixture without a container rate can be made, a test should check the summing. Each call probes afresh, so these checks need no setup beyond setDataSource.

@@ -2,7 +2,8 @@
  * Gives the app two device traits through setUp and swaps Robolectric's MediaMetadataRetriever and
  * MediaPlayer shadows for ones that read real files with the mobile-ffmpeg bindings. The static
  * helpers chain: probe runs ffprobe on a path, stream picks a stream by type and millis turns the
- * duration into milliseconds, each handing null on. Retriever keeps the path from setDataSource
+ * duration into milliseconds, each handing null on; rotation reads a video stream's turn and
+ * bitrate the overall rate in bits per second. Retriever keeps the path from setDataSource
  * and probes it anew on every request; Player registers a file's length with the stock shadow
  * before passing the source on.
  */
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 
+import org.json.JSONObject;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -38,8 +40,9 @@
 /**
  * What the app expects of a device and Robolectric does not give. The media readers, whose
  * Robolectric shadows answer only what a test registered, read the files with ffprobe / ffmpeg:
- * MediaMetadataRetriever gives a file's length, size, sound and frames; MediaPlayer knows a file's
- * length. robolectric.properties names them, so the tests and the start command both get them.
+ * MediaMetadataRetriever gives a file's length, size, turn, bitrate, sound and frames; MediaPlayer
+ * knows a file's length. robolectric.properties names them, so the tests and the start command both
+ * get them.
  */
 public final class Device {
     private Device() {
@@ -69,10 +72,53 @@
         return info == null ? null : info.getStreams().stream().filter(s -> type.equals(s.getType())).findFirst().orElse(null);
     }
 
+    static int rotation(StreamInformation video) {
+        // Phones store a portrait recording as landscape pixels with a rotate tag that players
+        // honour. ffprobe gives the tag as a string of degrees, which may be negative or 360 and
+        // above, so it is brought into 0, 90, 180 or 270 clockwise as Android reports it, e.g. -90
+        // becomes 270. A missing or unreadable tag gives 0, as for an ordinary video.
+        JSONObject tags = video.getTags();
+        String rotate = tags == null ? null : tags.optString("rotate", null);
+        if (rotate == null) {
+            return 0;
+        }
+        try {
+            return Math.floorMod(Integer.parseInt(rotate.trim()), 360);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static long millis(MediaInformation info) {
         // ffprobe reports seconds as a decimal string, so 12.3456 becomes 12345 ms after the cast
         // drops the fraction; missing info or duration gives 0.
         return info == null || info.getDuration() == null ? 0 : (long) (Double.parseDouble(info.getDuration()) * 1000);
+    }
+
+    static String bitrate(MediaInformation info) {
+        // The container's rate in bits per second, the unit Android reports. When the container
+        // names none, the streams' own rates are summed, so 800000 and 128000 give "928000"; a
+        // stream rate that is not a number is skipped, and no known rate at all gives null.
+        if (info == null) {
+            return null;
+        }
+        if (info.getBitrate() != null) {
+            return info.getBitrate();
+        }
+        long sum = 0;
+        boolean known = false;
+        for (StreamInformation s : info.getStreams()) {
+            if (s.getBitrate() == null) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(s.getBitrate().trim());
+                known = true;
+            } catch (NumberFormatException e) {
+                // A rate ffprobe could not state is left out of the sum.
+            }
+        }
+        return known ? String.valueOf(sum) : null;
     }
 
     @Implements(MediaMetadataRetriever.class)
@@ -105,10 +151,16 @@
                     return stream(info, "audio") == null ? null : "yes";
                 case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                     return video == null ? null : "yes";
+                // Width and height stay the coded size, as on a device: a caller swaps them itself
+                // when the rotation is 90 or 270.
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
                     return video == null ? null : String.valueOf(video.getWidth());
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                     return video == null ? null : String.valueOf(video.getHeight());
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                    return video == null ? null : String.valueOf(rotation(video));
+                case MediaMetadataRetriever.METADATA_KEY_BITRATE:
+                    return bitrate(info);
                 default:
                     // Other keys keep the stock shadow's answers, which come only from data a test
                     // registered for the source.
